The payment methods screen forgets what the user has ticked but not yet applied whenever the screen is recreated, for example on rotation. The boxes come back showing the saved selection, so the user may press Apply without noticing that the choices are gone. The same rotation is also reported as the screen being closed, although the user never left it.

Unapplied ticks should survive recreation, including a selection where everything is unticked. A configuration change should no longer log a closed event. A screen whose boxes were never touched should keep following the saved selection, and Apply should behave as it does now.

The check boxes are the only place where an unapplied choice lives. They are created in code inside the coroutine in onViewCreated, and each one gets its state from `card in current`, where `current` is what getPaymentMethods returns after the refresh. When the view is rebuilt, new boxes are created and read `current` again, so anything the user changed but did not apply is gone.

The platform does not rescue this by itself. A CheckBox can save its own checked state, but only if it has an id, and these boxes are given a title, a checked flag and a position, but no id. Giving them ids would be the smallest idea, but I do not like it here. The boxes appear only after updatePaymentMethods returns, which may well be later than the moment the framework restores view state, so the restored values could find no box to land on. It would also need stable ids for views that exist only in code.

So I keep the choice in the fragment itself, as a nullable set of cards called `draft`. Null means the user has not changed anything, and the boxes then mirror the saved selection exactly as today. Once any box changes, `draft` holds the full set of checked cards. It is written in onSaveInstanceState and read back in onCreate, which covers both rotation and a process that is killed and restored. As a plain field it also covers the case where only the view is rebuilt and the fragment instance lives on.

The distinction between null and empty matters. Suppose WW_CARD is the only saved card and the user unticks it. Today, after a rotation, `card in current` is true for WW_CARD and the box returns ticked. With the new code the draft is an empty set, an empty list goes into the bundle, onCreate turns it back into an empty set, and `draft ?: current` picks that set, so the box stays unticked. Had I treated empty as "no draft", this case would still be wrong.

The opposite example is a saved selection that is empty and a user who ticks WW_CARD and rotates. Today the box returns unticked, and pressing Apply passes an empty list as both `from` and `to`. With the new code the bundle holds the single name "WW_CARD", the box is ticked again, and Apply passes an empty `from` and a `to` containing WW_CARD. `from` is still read afresh each time the view is built, which is right for an event comparing the selection being replaced with the new one. I reword the comment there, because "when the screen opened" does not fit a rebuilt view.

I store enum names rather than ordinals, and restore by filtering GuestiaBankCard.values() on those names. A name that no longer exists is then simply ignored instead of throwing, and reordering the enum cannot silently turn one card into another. The listeners are attached only after all the boxes have been built and their initial state set. Setting that state therefore never creates a draft by accident, and an untouched screen saves nothing. The listener and Apply both need the set of checked boxes, so that expression moves into one small helper, which keeps the order in which the boxes were built.

The closed event belongs to the same problem. onDestroy logs it whenever `isApplied` is false, and a rotation destroys the fragment with that flag still false, so one visit with two rotations produces two closed events before the user has gone anywhere. Once the screen carries its state across a rotation, calling that a close makes even less sense. I check isChangingConfigurations on the activity, which is still attached during onDestroy, and skip the event in that case only. Leaving without applying still logs it with the same arguments.

Checking isRemoving instead is tempting, but it would probably miss the case where the whole activity finishes under the fragment, and that is a genuine close. The activity check is narrower and changes only what is clearly wrong. The launcher activity opens this screen with a plain PaymentMethodsFragment(), and the no-argument constructor stays, which the framework also needs to recreate the fragment.

A test should recreate the fragment after a toggle and check that the ticks match, once with a card added and once with every card unticked. It should also recreate an untouched screen and check that the boxes follow whatever getPaymentMethods returns at that point. For the events, recreation should log no closed event, while leaving without Apply should log exactly one. Finally, Apply after a recreation should save the restored cards in enum order.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the payment methods, then builds one check box per GuestiaBankCard value. On Apply it
  * saves the checked cards and logs two applied events before leaving. isApplied is set only by
- * apply, and onDestroy uses it to decide whether to log the closed event.
+ * apply, and onDestroy uses it, together with whether the activity is changing configurations, to
+ * decide whether to log the closed event. Ticks that are not applied yet are kept in draft, which
+ * goes into the instance state.
  */
 package cyvatix.context.profile.feature.paymentmethods.ui
 
@@ -21,12 +23,32 @@
 
 /**
  * The user's payment methods, synced with the profile when opened; Apply keeps the checked ones,
- * leaving without it reports the screen closed.
+ * leaving without it reports the screen closed. Ticks that are not applied yet outlast a recreation
+ * of the screen, and a configuration change does not count as leaving.
  */
 class PaymentMethodsFragment : Fragment(R.layout.fragment_payment_methods) {
 
     private val dependencies by lazy { dependenciesProvider.find(ProfileDependencies::class) }
     private var isApplied = false
+
+    // The checked cards once the user has changed a box, possibly none of them; null while the boxes
+    // only mirror the saved selection.
+    private var draft: Set<GuestiaBankCard>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no card are ignored.
+        draft = savedInstanceState?.getStringArrayList(DRAFT_KEY)?.let { names ->
+            GuestiaBankCard.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { cards ->
+            outState.putStringArrayList(DRAFT_KEY, cards.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -34,20 +56,26 @@
             // selection.
             dependencies.updatePaymentMethods.invoke()
             val current = dependencies.getPaymentMethods().bankCards
+            // A draft wins over the saved selection, so a rebuilt view shows the ticks the user left.
+            val checked: Collection<GuestiaBankCard> = draft ?: current
             val cards = view as LinearLayout
             val boxes = GuestiaBankCard.values().associateWith { card ->
                 CheckBox(requireContext()).apply {
                     setText(card.title)
-                    isChecked = card in current
+                    isChecked = card in checked
                     // Inserting at childCount - 1 keeps the layout's last child last; for example,
                     // with one child the first box goes at 0 and the second at 1.
                     cards.addView(this, cards.childCount - 1)
                 }
             }
+            // The listeners come after the initial state is set, so only later changes make a draft.
+            boxes.values.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> draft = boxes.checkedCards() }
+            }
             view.requireViewById<View>(R.id.payment_methods_apply).setOnClickListener {
                 // This runs in the fragment's lifecycleScope rather than the view's. from is the
-                // list read when the screen opened; to holds the checked cards in enum order.
-                lifecycleScope.launch { apply(current, boxes.filterValues { it.isChecked }.keys.toList()) }
+                // list read when this view was built; to holds the checked cards in enum order.
+                lifecycleScope.launch { apply(current, boxes.checkedCards().toList()) }
             }
         }
     }
@@ -62,7 +90,11 @@
     }
 
     override fun onDestroy() {
-        if (!isApplied) dependencies.trackPaymentMethodsClosed(SOURCE, dependencies.getPaymentMethods().bankCards)
+        // On a configuration change the screen is about to be built again, so it has not been closed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isApplied && !isRecreating) {
+            dependencies.trackPaymentMethodsClosed(SOURCE, dependencies.getPaymentMethods().bankCards)
+        }
         super.onDestroy()
     }
 
@@ -73,7 +105,12 @@
             GuestiaBankCard.WW_CARD -> R.string.profile_payment_method_ww_card
         }
 
+    // The result keeps the order in which the boxes were built.
+    private fun Map<GuestiaBankCard, CheckBox>.checkedCards(): Set<GuestiaBankCard> =
+        filterValues { it.isChecked }.keys
+
     private companion object {
+        const val DRAFT_KEY = "payment_methods_draft"
         val SOURCE = PaymentMethodsScreenSource.PROFILE
     }
 }
